The comment on MsoFileType says a value must be carried over to MsoCondition by name, never as a number, yet nothing here lets a caller do that. Someone holding 10 at run time cannot learn which type it is, nor get the number back from a name, without writing out their own table. Callers should be able to go from a value to its name and back, and ask whether a value is an Outlook item or is numbered the same in MsoCondition. Numbers and names that do not belong here must be refused clearly. Existing constants keep their names and values.

The interface is a plain list of int constants, and its own comment carries the most important rule about them: the names match the file-type entries of MsoCondition, the numbers mostly do not, and so a value must be mapped by name. The rule is sound, but it is only prose. An int at run time carries no name, and nothing here turns 10 into a name or a name into 10.

That leaves a caller with two choices. Either they write their own table of names, which duplicates this list and can drift from it, or they pass the number straight across. The second compiles without complaint, because both sides are ints. It even appears to work for a while, since types 1 to 8 share their value between the two interfaces, and it only goes wrong from 9 upwards. A mistake that passes with the common types and fails with the rarer ones deserves some help from the code.

The knowledge needed is already here: the names, the numbers, the fact that the values run 1 to 23 with no gaps, the shared range of 1 to 8 and the Outlook range of 9 to 15. So I want this interface to answer four questions: what is this value called, what value does this name have, is it an Outlook item, and does it share its number with MsoCondition. The last two are the two ranges the comment already states, made usable.

I put the answers in a nested class, MsoFileTypeNames, rather than in static methods on the interface itself. Static interface methods need Java 8, and nothing in these lines tells me which language level the project builds with; a nested class compiles on older levels too. It also keeps the name table private, which a field declared directly in an interface can never be. The long class name is deliberate: whatever implements the interface inherits its member types, and a short name like Names would be more likely to collide with something there.

A direct conversion from a file type to an MsoCondition number is tempting, and I decide against it. The comment gives 43 to 49 for the Outlook group, but says nothing about the numbers for 16 to 23 beyond the fact that they are not shared. It does not state that the Outlook items keep the same order within their block either. A converter built on that would be partly guesswork, or would have to tie this interface to the other one. Going through the name is what the comment asks for, and it holds for every type. How a caller then reads the constant of that name on the other side still has to be settled there.

For the table itself, a string array in value order is enough, because the values have no gaps. The position is the value minus msoFileTypeAllFiles, so the first entry belongs to 1 and the last to 23. Reading the names by reflection would avoid writing them twice, but it brings checked exceptions with it and would treat any later int constant as a file type, even one that is only a limit. The price of the array is that a new type needs a second entry, so the comment on msoFileTypeWebPages says so, and the class comment says that the lookup relies on the unbroken run.

Take the value 10. Today it is just an int, and the only way to find its name is to open the source and read it. With the lookup, nameOf(10) takes position 9 in the table and returns msoFileTypeMailItem, and valueOf with that string finds position 9 again and returns 10. isOutlookItem(10) is true because 10 lies between 9 and 15, and sharesConditionValue(10) is false because 10 is above msoFileTypeTemplates, which is 8. That last answer is the warning the caller needs before handing the number over.

Now take 43, which the comment places among the MsoCondition numbers. If someone passes it to nameOf by mistake, it is above 23, and the result is an IllegalArgumentException reading "Not an MsoFileType value: 43". Zero and negative numbers are refused the same way. I prefer this to returning null, because a null name would simply travel on to the next lookup and fail further from the cause. An MsoCondition number between 9 and 23 cannot be detected, since it is also a valid value here; only the caller knows which interface it came from.

Names are matched exactly, including case. They are Java identifiers meant to be equal on both sides, so a loose match would only hide a typing error. A name that is not in the table, including null, is not found and ends in an IllegalArgumentException that quotes it. The two range questions do not throw: for a number outside 1 to 23 they simply answer false, which is true of such a number.

The ranges are written in terms of the constants that open and close them, not as bare numbers. That makes five ordinary constants also serve as limits, with msoFileTypeAllFiles opening both the whole run and the shared part. Someone reading only the constant would not guess this, so the comments on msoFileTypeAllFiles, msoFileTypeTemplates, msoFileTypeOutlookItems and msoFileTypeTaskItem each mention it.

For existing users nothing moves. Every constant keeps its name, type and value, so switches and stored numbers that use them are unaffected. The only thing a caller notices is one more member type on the interface. The table search in valueOf is linear, which is of no concern with 23 entries.

A test should pin the table to the constants, since that is the one place where the two could part. The strongest form walks the int fields of the interface by reflection and checks that nameOf gives each field's name and valueOf gives its value, which would also catch a type that was added without a name. Beyond that it should check the edges: 0 and 24 refused, 8 shared but 9 not, 9 and 15 counted as Outlook items but 8 and 16 not, and an unknown name refused.

@@ -1,15 +1,19 @@
 package com.valdador.office.powerpoint.Office.enums;
+
+import java.util.Arrays;
 
 /**
  * This uses the same names as the file-type entries of MsoCondition, but with different numbers.
  * Here Outlook items are 9 to 15, while in MsoCondition they are 43 to 49. Only types 1 to 8 share
  * a value between the two interfaces. A value from one interface must be mapped by name, not
- * passed across as a number. In this interface the values run 1 to 23 with no gaps.
+ * passed across as a number; {@link MsoFileTypeNames} gives the name of a value and the value of
+ * a name for that purpose. In this interface the values run 1 to 23 with no gaps, and the lookup
+ * relies on that.
  */
 public interface MsoFileType {
 
 	/**
-	 * Any file
+	 * Any file. Lowest value, and the first of those shared with MsoCondition
 	 */
 	public final static int msoFileTypeAllFiles = 1;
 	/**
@@ -37,11 +41,11 @@
 	 */
 	public final static int msoFileTypeDatabases = 7;
 	/**
-	 * Templates
+	 * Templates. Last of the values shared with MsoCondition
 	 */
 	public final static int msoFileTypeTemplates = 8;
 	/**
-	 * All Outlook items
+	 * All Outlook items. First value of the Outlook range
 	 */
 	public final static int msoFileTypeOutlookItems = 9;
 	/**
@@ -65,7 +69,7 @@
 	 */
 	public final static int msoFileTypeJournalItem = 14;
 	/**
-	 * Outlook tasks
+	 * Outlook tasks. Last value of the Outlook range
 	 */
 	public final static int msoFileTypeTaskItem = 15;
 	/**
@@ -97,8 +101,66 @@
 	 */
 	public final static int msoFileTypeDesignerFiles = 22;
 	/**
-	 * Web Pages
+	 * Web Pages. Highest value; a type added after it also needs an entry in MsoFileTypeNames
 	 */
 	public final static int msoFileTypeWebPages = 23;
 
+	/**
+	 * Looks up file types by value and by name. All numbers are MsoFileType values, not MsoCondition ones.
+	 */
+	public final static class MsoFileTypeNames {
+
+		/**
+		 * In value order: the position is the value minus msoFileTypeAllFiles
+		 */
+		private final static String[] NAMES = {
+			"msoFileTypeAllFiles", "msoFileTypeOfficeFiles", "msoFileTypeWordDocuments",
+			"msoFileTypeExcelWorkbooks", "msoFileTypePowerPointPresentations", "msoFileTypeBinders",
+			"msoFileTypeDatabases", "msoFileTypeTemplates", "msoFileTypeOutlookItems",
+			"msoFileTypeMailItem", "msoFileTypeCalendarItem", "msoFileTypeContactItem",
+			"msoFileTypeNoteItem", "msoFileTypeJournalItem", "msoFileTypeTaskItem",
+			"msoFileTypePhotoDrawFiles", "msoFileTypeDataConnectionFiles", "msoFileTypePublisherFiles",
+			"msoFileTypeProjectFiles", "msoFileTypeDocumentImagingFiles", "msoFileTypeVisioFiles",
+			"msoFileTypeDesignerFiles", "msoFileTypeWebPages"
+		};
+
+		private MsoFileTypeNames() {
+		}
+
+		/**
+		 * Name of the constant with this value; IllegalArgumentException if there is none
+		 */
+		public static String nameOf(int type) {
+			if (type < msoFileTypeAllFiles || type > msoFileTypeWebPages) {
+				throw new IllegalArgumentException("Not an MsoFileType value: " + type);
+			}
+			return NAMES[type - msoFileTypeAllFiles];
+		}
+
+		/**
+		 * Value of the constant with exactly this name; IllegalArgumentException if there is none
+		 */
+		public static int valueOf(String name) {
+			int position = Arrays.asList(NAMES).indexOf(name);
+			if (position < 0) {
+				throw new IllegalArgumentException("Not an MsoFileType name: " + name);
+			}
+			return msoFileTypeAllFiles + position;
+		}
+
+		/**
+		 * True for msoFileTypeOutlookItems and the single Outlook item types
+		 */
+		public static boolean isOutlookItem(int type) {
+			return type >= msoFileTypeOutlookItems && type <= msoFileTypeTaskItem;
+		}
+
+		/**
+		 * True if MsoCondition uses the same number for this type
+		 */
+		public static boolean sharesConditionValue(int type) {
+			return type >= msoFileTypeAllFiles && type <= msoFileTypeTemplates;
+		}
+	}
+
 }
